While one add-to-cart request is running, the buy icon on every other recommended goods does nothing in either list: the tap is ignored, with no animation and no message. On a slow connection shoppers lose items they believe they chose. Taps on different goods should all be honoured, in the order they were made, with the cart badge staying right. A repeated tap on goods already being added must still count once. If too many are outstanding, say so. If the connection fails or login is required, drop whatever is outstanding, and tell the shopper about a connection failure.

The buy icon's click handler ends in a branch that runs only when the static addingToCart is true. That branch sets the flag to false, plays the fly-to-cart animation, builds the parameters and posts the add. Every outcome of the request then has to set the flag back to true. The name reads backwards, because true means that nothing is being added.

The trouble is what happens when the flag is false. The chain has no final else, so a tap made during a request falls through all the conditions and does nothing. Since the flag is static, this holds for every instance of the adapter. I know that the home commodity fragment builds one with a type argument, so the special and quick lists very probably exist side by side and silence each other.

Take goods 12 and goods 34, both on sale in open shops, with the shopper logged in. The shopper taps 12, the flag goes to false and the request leaves. A moment later they tap 34. Today the handler checks status, shop status and login, finds addingToCart false, and returns. Only 12 reaches the cart, and nothing on screen hints that 34 was missed.

The smallest remedy would be a flag per goods, letting requests for different goods run at the same time. I don't want that, because of the badge. A success reply carries totalBuyCount, and the handler passes it straight to updateBadge. With two requests in the air, the reply saying 5 can arrive before the reply saying 4, and the badge would settle on 4. Nothing in the reply handling could tell which total is newer.

So I keep one request at a time and turn the gate into a queue. A tap during a request is put in line, and the next add leaves when the current one has been dealt with. Replies then come in the order of the taps, and the last total written to the badge belongs to the last add that succeeded. In the example, 12 is sent at once, 34 waits, and it goes out after the reply for 12; if the totals are 4 and 5, the badge ends on 5.

The queue stays static for the same reason the flag was: the two lists share one cart and one badge. Each waiting entry must still be sent through the adapter whose row was tapped, because helper and context belong to the instance. I make the entry an inner class, so it carries its adapter with it. That keeps an adapter alive while its add waits, which is the same kind of hold the response handler already has during a request, and a short line limits it.

The old gate did one useful thing that I must not lose. A quick double tap on one icon bought one unit, because the second tap met the closed gate. With a plain queue it would buy two. I therefore ignore a tap whose add is already being sent or waiting. The parameter map holds the token, goods, store, shop type, count and village, so comparing whole maps is an exact test for the same add and needs no separate key. Goods 12 tapped twice within one request still gives one unit, as now.

For that comparison the map has to exist before the decision, so the parameters are built first and the animation moves to just before the add is submitted. An ignored tap must not animate, since the animation is what tells the shopper that the tap counted. I also pass a copy of the map to helper.request: if the helper adds fields of its own, which I would have to check, the stored map stays comparable.

Building the parameters at tap time also fixes the village and token the shopper had when choosing. If the village changes while an add waits, the add still goes to the village that was current at the tap. Each add remains a single request with buyCount 1, so the server sees the same calls as before, only more of them in sequence. I don't merge waiting adds into a larger count, because this handler never sends anything but 1.

The line needs a limit. On a very slow connection a long line would take effect well after the shopper has moved on, so I allow five waiting adds behind the one being sent. A further tap on other goods gets a short message asking the shopper to try again later, and no animation. The handler already uses ToastUtils for the shop-state messages, so this fits beside them.

Then the outcomes. Codes 100, 101 and any unknown code, as well as an exception while reading the reply, say nothing about the goods behind, so the line moves on. I put that step in a finally block, which replaces the resets scattered over the cases and the catch and runs exactly once per reply. Code 100 without totalBuyCount still throws, is still caught and printed, and the next add still leaves.

Code 102 is different. The waiting adds were tapped under a session the server has just rejected, so sending them would probably open LoginActivity once for each. They are dropped before the login screen opens. A transport error also empties the line, since the next request would most likely fail the same way, perhaps after a long timeout each time. Today onError is silent; with several animations already played that would mislead, so it now shows a message. The wording says the goods may not have been added, because a lost reply does not prove that the server did nothing.

One dependence remains from the present code: a request whose callbacks never arrive blocks later adds, just as it leaves the flag false now. I assume helper always ends in onJsonResponse or onError, and that both run on the main thread, which is likely given that they show toasts and update the badge. That is worth checking, since the static state has no locking.

A test with a fake helper should pin down these points. Tapping 12 and then 34 sends 12 alone, and sends 34 only after the reply. Tapping 12 twice sends it once, while a tap after its reply sends it again. With one add in flight and five waiting, a seventh distinct goods is refused with the message. After 101 or a malformed reply the next add goes out; after 102 or onError nothing more is sent, and a fresh tap starts a request at once. Taps from two adapter instances should share the same order.

@@ -3,9 +3,11 @@
  * viewType given at construction. getItemView reuses convertView and a ButterKnife-bound
  * ViewHolder stored in its tag, then sets the image, both prices, the name, the daigou mark and
  * the description. The buy icon's listener runs the same sold-out, shop-status and login checks
- * before posting a one-unit add to the cart. In-flight adds are gated by a static addingToCart
- * flag shared by every instance of this adapter. Both layouts' lists therefore block each other
- * until a response or error sets the flag back to true.
+ * before submitting a one-unit add to the cart. Adds are sent one at a time: a tap made while
+ * another add is in flight waits in a static queue shared by every instance of this adapter, so
+ * both layouts' lists feed the same line and the cart badge is updated in tap order. A tap that
+ * repeats an add still in flight or waiting is ignored. A transport error or a login request
+ * from the server empties the queue.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -36,7 +38,9 @@
 import com.zalvitra.slowshop.ui.activity.AppMainActivity;
 import com.zalvitra.slowshop.ui.activity.LoginActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -46,8 +50,12 @@
 public class HomeIntroduceAdapter extends SimpleListAdapter<Goods> {
     //布局类型：默认是1 特色推荐，2 快速达推荐
     private int viewType = 1;
-    //是否加入购物车操作，正在请求网络，暂不允许点击其它添加到购物车按钮
-    private static boolean addingToCart = true;
+    //排队等待的加入购物车请求上限，超出后提示用户稍后再试
+    private static final int MAX_WAITING_ADDS = 5;
+    //排队等待的加入购物车请求，按点击顺序发送，所有适配器实例共用
+    private static final Queue<PendingAdd> waitingAdds = new ArrayDeque<>();
+    //正在请求网络的加入购物车操作，没有时为null，同一时间只发送一个
+    private static PendingAdd currentAdd = null;
 
     /**
      * viewType is fixed for the adapter's life, so every row it inflates uses the same layout and
@@ -116,13 +124,9 @@
                     ToastUtils.show((Activity) context, "门店休息中，不接受订单");
                 } else if (!LoginUtils.isLogin()) {
                     IntentUtils.startActivity((Activity) context, LoginActivity.class, false);
-                } else if (addingToCart) {
-                    // Because the flag is static, an add started in either recommendation list
-                    // blocks add-to-cart in all HomeIntroduceAdapter instances until a callback
-                    // below sets it back.
-                    addingToCart = false;
-                    // The animation starts from the tapped buy icon itself.
-                    AddToCartAnimator.flyToCart(context, v);
+                } else {
+                    // The parameters are fixed at the tap, so an add that has to wait still goes
+                    // to the village that was current when the shopper chose the goods.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", HSApplication.token);
                     params.put("goodsId", String.valueOf(goods.getGoodsId()));
@@ -133,45 +137,61 @@
                     // HSApplication.village must already be set, or building the request fails
                     // before anything is sent.
                     params.put("villageId", String.valueOf(HSApplication.village.getVillageId()));
-                    helper.request("https://www.shop-api.example:443/slowbuy/car/addCar", params, new JsonResponseHandler() {
+                    if (isAddPending(params)) {
+                        // The same add is already on its way, so a double tap buys one unit.
+                        return;
+                    }
+                    if (waitingAdds.size() >= MAX_WAITING_ADDS) {
+                        ToastUtils.show((Activity) context, "操作太频繁，请稍后再试");
+                        return;
+                    }
+                    // The animation starts from the tapped buy icon itself, and only for a tap
+                    // that is really sent or queued.
+                    AddToCartAnimator.flyToCart(context, v);
+                    submitAdd(params, new JsonResponseHandler() {
                         @Override
                         public void onJsonResponse(JSONObject response) {
                             try {
                                 //100 成功,101 失败(会弹层失败信息),102 需重新登录
                                 switch (response.getInt("code")) {
                                     case 100:
-                                        addingToCart = true;
                                         // A 100 reply without totalBuyCount throws here, and the
-                                        // catch still frees the flag.
+                                        // finally block still lets the next add go out.
                                         int totalBuyCount = response.getInt("totalBuyCount");
                                         AppMainActivity.instance.updateBadge(totalBuyCount);
                                         break;
                                     case 101:
-                                        addingToCart = true;
+                                        // One refused goods does not hold up those behind it.
                                         if (!StringUtils.isEmpty(response.getString("msg"))) {
                                             ToastUtils.show((Activity) context, response.getString("msg"));
                                         }
                                         break;
                                     case 102:
+                                        // The waiting adds were tapped under the rejected session,
+                                        // and each would only ask for the login again.
+                                        waitingAdds.clear();
                                         IntentUtils.startActivity((Activity) context, LoginActivity.class, false);
-                                        addingToCart = true;
                                         break;
                                     default:
-                                        addingToCart = true;
                                         break;
                                 }
                             } catch (Exception e) {
-                                // Any parse or handling failure frees the shared flag so the buy
-                                // buttons do not stay blocked.
-                                addingToCart = true;
                                 e.printStackTrace();
+                            } finally {
+                                // Runs once per reply, whatever its code and even if handling it
+                                // failed, so the queue never stalls on a bad reply.
+                                finishAdd();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport failures free the flag with no message to the user.
-                            addingToCart = true;
+                            // The adds behind this one would most likely fail the same way, so
+                            // they are dropped. The animation has already played for them, which
+                            // is why the shopper is told.
+                            waitingAdds.clear();
+                            finishAdd();
+                            ToastUtils.show((Activity) context, "网络异常，商品可能未加入购物车");
                         }
                     });
 
@@ -182,6 +202,66 @@
         // The same view is returned whether it was just inflated or recycled.
         return convertView;
 
+    }
+
+    /**
+     * Whether an add with exactly these parameters is in flight or waiting its turn, in any
+     * instance of this adapter.
+     */
+    private static boolean isAddPending(HashMap<String, String> params) {
+        if (currentAdd != null && currentAdd.params.equals(params)) {
+            return true;
+        }
+        for (PendingAdd add : waitingAdds) {
+            if (add.params.equals(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the add at once when nothing is in flight, otherwise puts it at the end of the queue.
+     */
+    private void submitAdd(HashMap<String, String> params, JsonResponseHandler handler) {
+        PendingAdd add = new PendingAdd(params, handler);
+        if (currentAdd == null) {
+            add.send();
+        } else {
+            waitingAdds.add(add);
+        }
+    }
+
+    /**
+     * Ends the add in flight and sends the one that has waited longest, if there is any.
+     */
+    private static void finishAdd() {
+        currentAdd = null;
+        PendingAdd next = waitingAdds.poll();
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One tap on a buy icon. It is an inner class so that a queued add is sent through the helper
+     * of the adapter whose row was tapped, whichever instance finishes the add before it.
+     */
+    private class PendingAdd {
+        private final HashMap<String, String> params;
+        private final JsonResponseHandler handler;
+
+        PendingAdd(HashMap<String, String> params, JsonResponseHandler handler) {
+            this.params = params;
+            this.handler = handler;
+        }
+
+        void send() {
+            currentAdd = this;
+            // The helper gets a copy, so params stays as tapped for isAddPending to compare.
+            helper.request("https://www.shop-api.example:443/slowbuy/car/addCar",
+                    new HashMap<String, String>(params), handler);
+        }
     }
 
     class ViewHolder {
